The parallax scroll view can only gain registrations; nothing ever takes them away. A screen that swaps its content or wants to stop the effect on one view has no way to do it: the view keeps being moved, and it stays in the list after it leaves the layout. Registering the same view twice stacks a second entry instead of updating the first. Registrations should be removable, individually or all at once, leaving each view where it would sit without parallax. Registering a view again should replace its earlier setup rather than add another one.

Right now the class keeps an ArrayList of ParallaxedView entries, and the comment on that field says it outright: no method removes an entry. Both registration paths, parallaxViewBy with a Transformer and parallaxViewBackgroundBy, end in a bare mParallaxedViews.add, and onScrollChanged walks the whole list on every scroll. So once a view is registered, it is shifted on every scroll change for as long as the scroll view lives, and the list holds a strong reference to it.

That is a real gap for this class's own job. The screens in the app that use it register a header layout with a fraction of 0.5, probably once in setup. If a screen rebuilds its content, the old header stays in the list and keeps receiving setTranslationX and setTranslationY calls although it is no longer on screen. And a screen that wants to switch the effect off for a view, say when it collapses, can only hope the next scroll does not move it, which it will.

Registering a view a second time is the other weak spot. Take a view registered at 0.5 and scrolled to t = 200, provided the limit from its scroll size is not below 200: its translationY is 100. Registering it again at 0.3 today changes nothing on screen until the next scroll, and then both entries run, the first writing 100 and the second 60, with the later one winning only because of list order. If the second registration is a background one, both branches run for the same view, so the view is translated and its background slides at the same time. Nothing in the code intends that.

What I want is two public operations on the scroll view: one that drops the registration for a single view and one that drops all of them, plus the rule that registering an already known view replaces its entry. I keep the replacement at the same index so the update order the field comment promises still means registration order of the first registration.

Removal has to leave the view in a sensible state, otherwise the view freezes wherever the last scroll put it. For a plain entry that means setting both translations back to 0. I reset explicitly rather than calling the Transformer with zero scroll, because a caller's own Transformer is free to return a non-zero offset at zero scroll; only the built-in VERTICAL one is known to give {0, 0}. For a background entry the view itself was never translated, only the drawable's bounds moved. Resetting it means running the background branch with t equal to 0, which gives bounds of 0, 0, getMaxScrollX(), getMaxScrollY() from the view's scroll size, the same bounds the branch produces at the top of the scroll, followed by invalidate. I leave the drawable in place as the view's background: the caller handed it over to be the background and may expect it to stay, and taking it away would change what the view draws, which removal does not need to do.

To share that logic, I move the per-entry body of the loop in onScrollChanged into a private method that takes the entry and the l and t values. The loop then calls it for each entry, and the reset code calls it with zero scroll for background entries. The comments that explain the background bounds, the invalidate and the capping by the scroll size move with the body unchanged, since they stay true. The public onScrollChanged still calls the listener first and then updates every entry in list order, so its javadoc still holds.

Replacement goes through one private registration helper. It looks up an existing entry for the same view by identity, because two distinct views must never be merged just because they compare equal. If there is none, it appends as today, so a first registration behaves exactly as before: nothing moves until the next scroll change. If there is one, it puts the new entry in that slot, resets the old entry and immediately applies the new one with the current getScrollX and getScrollY. The immediate apply matters only here. A replaced view was already displaced, and leaving it at rest until the next scroll would make it jump back and then jump again. With the earlier example, re-registering at 0.3 while scrolled to 200 now gives a translationY of 60 right away, and only one entry ever runs for that view.

The reset-before-apply order handles the mixed cases. Going from a plain entry to a background entry clears the translation, then slides the new drawable. Going from a background entry to a plain one puts the old drawable's bounds back to the unshifted position. The drawable stays the background, because only parallaxViewBackgroundBy ever sets one. Then the view is translated. When the same drawable is registered again, the reset touches it first and the apply shifts it straight back to the current scroll, so the result is correct either way. parallaxViewBackgroundBy sets the new background before registering, so resetting the old drawable afterwards may touch a drawable that is no longer the background. That only changes its bounds and invalidates the view, which is harmless.

For removal of a single view I return a boolean that says whether it was registered. That lets a caller tell a removal from a no-op without a separate query, and a second removal of the same view returns false and does nothing. Clearing resets every entry in list order and then empties the list. Both run on the UI thread like everything else here. None of them can run inside the loop in onScrollChanged, since the listener is notified before the loop starts, so a listener that removes a view during its callback does not disturb the iteration.

No caller has to change. The four screens that register a layout with 0.5 or 0.50 still reach parallaxViewBy with the VERTICAL transformer and still get an appended entry the first time, so their behaviour is identical. The new public methods live on the class rather than on ParallaxorListener, so other implementations of that interface, if any exist, are not forced to grow. I add no @Override on them for that reason.

Several comments become false and need mending: the header comment and the field comment both describe a list that only grows, and the ParallaxedView javadoc says an entry is fixed by the method that registered it, which should now also mention that a later registration for the same view replaces it.

A test should pin down a few things. First, for a view registered at 0.5 and scrolled to 200 with a large enough scroll size, removal returns true, sets translationY to 0, and leaves it at 0 after further scrolls. Second, a second removal returns false. Third, re-registering at 0.3 while scrolled to 200 gives 60 at once and keeps a single entry, checked by scrolling again and seeing one value with no double application. Fourth, for a background entry, removal leaves the drawable as background with its top at 0. Finally, clearing resets several mixed entries and stops all further movement.

@@ -2,7 +2,9 @@
  * Keeps a list of views registered through the ParallaxorListener methods. On every scroll change
  * it first tells the optional listener, then repositions each view. A plain view is translated by
  * the offset its Transformer returns. A view registered with a background drawable stays in place
- * while the drawable's bounds slide by the scroll times the fraction.
+ * while the drawable's bounds slide by the scroll times the fraction. Registering a view again
+ * replaces its entry, and a view can be taken out again, which puts it back where it would sit
+ * without parallax.
  */
 package Parallax;
 
@@ -36,7 +38,8 @@
 	};
 
 	/**
-	 * Views are updated in registration order, and no method removes an entry.
+	 * Views are updated in registration order. A view has at most one entry: registering it again
+	 * replaces the entry in its slot, and removeParallaxedView or clearParallaxedViews drop entries.
 	 */
 	private ArrayList<ParallaxedView> mParallaxedViews = new ArrayList<ParallaxedView>();
 	private OnScrollChangedListener mOnScrollListener;
@@ -52,7 +55,7 @@
 
 	@Override
 	public void parallaxViewBy(View view, Transformer scroller, float fraction) {
-		mParallaxedViews.add(new ParallaxedView(view, scroller, null, fraction));
+		register(new ParallaxedView(view, scroller, null, fraction));
 	}
 
 	@Override
@@ -61,12 +64,35 @@
 		// view draws.
 		view.setBackgroundDrawable(parallaxBackground);
 		// The transformer is null, but the background branch in onScrollChanged never reads it.
-		mParallaxedViews.add(new ParallaxedView(view, null, parallaxBackground, fraction));
+		register(new ParallaxedView(view, null, parallaxBackground, fraction));
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollChangedListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Stops shifting the view and puts it back where it sits without parallax: a plain view loses
+	 * its translation, a background view keeps its drawable with unshifted bounds.
+	 *
+	 * @return whether the view was registered
+	 */
+	public boolean removeParallaxedView(View view) {
+		int index = indexOf(view);
+		if (index < 0)
+			return false;
+		reset(mParallaxedViews.remove(index));
+		return true;
+	}
+
+	/**
+	 * Removes every registration, resetting each view as removeParallaxedView does.
+	 */
+	public void clearParallaxedViews() {
+		for (ParallaxedView parallaxed : mParallaxedViews)
+			reset(parallaxed);
+		mParallaxedViews.clear();
 	}
 
 	@Override
@@ -85,30 +111,71 @@
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScrollChanged(view, l, t, oldl, oldt);
 
-		for (ParallaxedView parallaxed : mParallaxedViews) {
-			// Built from the registered view, so the limits below use that view's scroll size.
-			ScrollSize size = new ViewScrollSize<View>(parallaxed.view);
-			if (parallaxed.background != null) {
-				// The background keeps the view's full size and slides inside it.
-				int shift = (int) (t * parallaxed.fraction);
-				parallaxed.background.setBounds(0, shift, size.getMaxScrollX(), size.getMaxScrollY() + shift);
-				// Needed because changing a drawable's bounds does not redraw the view by itself.
-				parallaxed.view.invalidate();
-			} else {
-				// After scrolling by its own height the view is covered by the content that
-				// follows it, so the shift stops growing there.
-				int[] offset = parallaxed.transformer.scroll(Math.min(l, size.getMaxScrollX()),
-						Math.min(t, size.getMaxScrollY()), parallaxed.fraction);
-				// Each call replaces the previous translation, so offsets never add up over time.
-				parallaxed.view.setTranslationX(offset[0]);
-				parallaxed.view.setTranslationY(offset[1]);
-			}
+		for (ParallaxedView parallaxed : mParallaxedViews)
+			apply(parallaxed, l, t);
+	}
+
+	/**
+	 * Appends the entry, or puts it in the slot of an earlier entry for the same view. A replaced
+	 * view is reset and shifted for the current scroll at once, so it does not jump on the next one.
+	 */
+	private void register(ParallaxedView entry) {
+		int index = indexOf(entry.view);
+		if (index < 0) {
+			mParallaxedViews.add(entry);
+			return;
+		}
+		reset(mParallaxedViews.set(index, entry));
+		apply(entry, getScrollX(), getScrollY());
+	}
+
+	/**
+	 * Compares by identity, so two distinct views are never taken for the same registration.
+	 */
+	private int indexOf(View view) {
+		for (int i = 0; i < mParallaxedViews.size(); i++) {
+			if (mParallaxedViews.get(i).view == view)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes what apply did. The translation is cleared directly because a transformer may return
+	 * a non-zero offset even for zero scroll.
+	 */
+	private void reset(ParallaxedView parallaxed) {
+		if (parallaxed.background != null) {
+			apply(parallaxed, 0, 0);
+		} else {
+			parallaxed.view.setTranslationX(0);
+			parallaxed.view.setTranslationY(0);
+		}
+	}
+
+	private void apply(ParallaxedView parallaxed, int l, int t) {
+		// Built from the registered view, so the limits below use that view's scroll size.
+		ScrollSize size = new ViewScrollSize<View>(parallaxed.view);
+		if (parallaxed.background != null) {
+			// The background keeps the view's full size and slides inside it.
+			int shift = (int) (t * parallaxed.fraction);
+			parallaxed.background.setBounds(0, shift, size.getMaxScrollX(), size.getMaxScrollY() + shift);
+			// Needed because changing a drawable's bounds does not redraw the view by itself.
+			parallaxed.view.invalidate();
+		} else {
+			// After scrolling by its own height the view is covered by the content that
+			// follows it, so the shift stops growing there.
+			int[] offset = parallaxed.transformer.scroll(Math.min(l, size.getMaxScrollX()),
+					Math.min(t, size.getMaxScrollY()), parallaxed.fraction);
+			// Each call replaces the previous translation, so offsets never add up over time.
+			parallaxed.view.setTranslationX(offset[0]);
+			parallaxed.view.setTranslationY(offset[1]);
 		}
 	}
 
 	/**
 	 * One registration: which of transformer and background is set depends on the method that
-	 * registered it.
+	 * registered it. A later registration of the same view replaces it.
 	 */
 	private static class ParallaxedView {
 		final View view;
